The fixed values in the phone helpers are scattered through the method bodies. Both store links are written out twice, once for the store app and once for the web page, and the package name or developer id is appended by hand in each. The two-second exit window appears only as a bare 2000 in the back-press check. The "no press yet" marker 0 is repeated in the field, in the reset and in the check. I want each of these values defined once, so that changing a link or the timing means touching one line. Every link opened and all exit behaviour must stay exactly as it is.

Today `rateApp` and `showMoreApps` each build two complete strings before calling `openStore`: a market link and a web fallback. The identifier is glued onto both. For ratings that is `context.getPackageName()`, called twice. For the developer page it is `DEVELOPER_ID`, concatenated twice. The fallback logic itself is already shared in `openStore`, but the thing that really varies between the two callers, the pair of link prefixes, is buried in string concatenations. The identifier that follows them is duplicated within each call.

The back-press handling has the same kind of looseness. The field comment says 0 means none. The field starts at 0, `init` writes 0 back, and `canExit` tests `lastBackPress != 0`. The window is the literal 2000, which the javadoc calls "two seconds". That meaning only lives in the comment. Someone adjusting the timing has to find the number inside a condition. Someone reading the sentinel has to trust that three separate zeros mean the same thing.

I want to name these values once at the top of the class, next to `DEVELOPER_ID` and `CHARS`, which already follow that pattern. There will be four link prefixes: market details, web details, market developer search and web developer page. There will also be `EXIT_WINDOW_MS` for the timing and `NO_BACK_PRESS` for the sentinel. `openStore` will take the two prefixes plus the identifier and do the concatenation itself. Each caller then passes the identifier exactly once, and the method's contract becomes "open this id under these two link styles".

One alternative is to keep `openStore` with full URIs and only extract the prefixes into constants. That still leaves each caller concatenating the id twice, which is the part most likely to drift if only one of the two is edited. Another is a small enum pairing market and web prefixes. With only two link kinds and one private method using them, that adds a type for little gain. Plain string constants match how the file already stores `DEVELOPER_ID`. A third idea is to derive the web link from the market link by string replacement. That fails here anyway, because the developer links differ in shape: "search?q=pub:" against "developer?id=".

Behaviour must not move at all. For a package name such as com.example.app, the present code opens market://details?id=com.example.app and falls back to the web details link ending in ?id=com.example.app. The new code concatenates the same prefix with the same package name, so both strings come out character for character identical. For the developer page, both versions produce market://search?q=pub: followed by the value of `DEVELOPER_ID`, and the web developer link ending in developer?id= with the same value. The intent keeps the same action, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same single catch of `ActivityNotFoundException`. `getPackageName()` is now called once instead of twice, which changes nothing since it is a pure getter.

For the exit logic, take a first press at elapsed time 5000 after `init`. `lastBackPress` equals `NO_BACK_PRESS`, which is 0, so the guard fails. The toast shows, `lastBackPress` becomes 5000 and the call returns false. A second press at 6500 gives a difference of 1500, below `EXIT_WINDOW_MS` of 2000, so it returns true, exactly as the literal comparison does now. A press at 7000 gives 2000, which is not less than 2000. It shows the toast again and resets the time, as before. The field comment needs mending so it names the constant rather than the raw 0. The "two seconds" in the `canExit` javadoc stays accurate.

The public signatures stay put. `rateApp(Context)`, `showMoreApps(Context)`, `canExit(Context)` and `init(Activity)` keep their shapes, and the main activity probably calls them exactly as now. `openStore` is private, so changing its parameter list affects nothing outside the class. `isValidPhone` and `randomString` are untouched, so the registration screen and the existing validation tests are unaffected.

A test worth having would capture the intent passed to `startActivity` for `rateApp`. It should assert the market details URI for the package, and then, with the first start forced to throw `ActivityNotFoundException`, the web details URI. The same pair of checks should cover `showMoreApps` with the developer links. For `canExit`, a test driving `SystemClock` should pin a second press at 1999 ms returning true and one at 2000 ms returning false. That locks the strict less-than boundary that the named constant must preserve.

@@ -15,36 +15,46 @@
 public class PhoneUtils {
 
     private static final String DEVELOPER_ID = "AcmeApps";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_DEVELOPER = "market://search?q=pub:";
+    private static final String WEB_DEVELOPER = "https://play.google.com/store/apps/developer?id=";
+    /**
+     * How long after the first back press a second press still exits, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Value of lastBackPress while no exit toast is pending.
+     */
+    private static final long NO_BACK_PRESS = 0;
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means none.
+     * Time of the last back press that showed the exit toast; NO_BACK_PRESS means none.
      */
-    private static long lastBackPress = 0;
+    private static long lastBackPress = NO_BACK_PRESS;
 
     public static void init(Activity activity) {
-        lastBackPress = 0;
+        lastBackPress = NO_BACK_PRESS;
     }
 
     public static void rateApp(Context context) {
-        openStore(context, "market://details?id=" + context.getPackageName(),
-                "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        openStore(context, MARKET_DETAILS, WEB_DETAILS, context.getPackageName());
     }
 
     public static void showMoreApps(Context context) {
-        openStore(context, "market://search?q=pub:" + DEVELOPER_ID,
-                "https://play.google.com/store/apps/developer?id=" + DEVELOPER_ID);
+        openStore(context, MARKET_DEVELOPER, WEB_DEVELOPER, DEVELOPER_ID);
     }
 
-    // Opens the store app, or the store's web page when no app takes the market: link.
-    private static void openStore(Context context, String marketUri, String webUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+    // Opens the store app on the given id, or the store's web page when no app takes the market: link.
+    private static void openStore(Context context, String marketPrefix, String webPrefix, String id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPrefix + id));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse(webUrl));
+            intent.setData(Uri.parse(webPrefix + id));
             context.startActivity(intent);
         }
     }
@@ -55,7 +65,7 @@
      */
     public static boolean canExit(Context context) {
         long now = SystemClock.elapsedRealtime();
-        if (lastBackPress != 0 && now - lastBackPress < 2000) {
+        if (lastBackPress != NO_BACK_PRESS && now - lastBackPress < EXIT_WINDOW_MS) {
             return true;
         }
         lastBackPress = now;
